Opening comments from a deep link only works when the launching intent also carries the feed item id as an extra. A link whose path already names the item, such as "/42/comments", but has no such extra is dropped: the screen logs an empty parameter and closes at once, and no comments appear. When the extra is missing, the screen should take the feed item id from the deep-link path, so these links open the comments and the close analytics event carries the right item. Paths of any other shape should fail as they do today, and an id passed as an extra should still win.

Today onCreate fills feedItemId from the feed_item_id extra, or from saved state on recreation, and separately stores the deep link's encoded path in commentsPath. buildCommentsUrl then starts with StringUtils.isNotEmpty(feedItemId) and returns null when that check fails, before it ever looks at commentsPath. So the deep-link branch, which appends commentsPath after "contents", is only reachable when the caller also supplied feed_item_id as an extra. A deep link that has a data URI but no extras gets a null URL, and loadContent logs "Empty param, finishing" and calls finish().

That is odd, because the deep-link branch does not need feedItemId to build its URL at all. The comment above the two branches says as much: with commentsPath "/42/comments" and feedItemId "42" both produce the same URL, so the path already holds the id. The item id is still used elsewhere, though. onCloseClicked puts it into the CommentsEvent, so an id that is merely non-empty would not be enough. It should be the real one.

This activity is annotated with a bare @DeepLink and reads the path itself, so the dispatcher probably does not turn the path into a feed_item_id extra. The in-app entry through createIntent always passes the id as an extra and no data, so it never reaches the deep-link branch. That leaves the deep-link case as the one that breaks.

My plan is to derive the id from the path when the extra is missing. I add a small static helper that reads a path of the shape "/{id}/comments" and returns the id segment, or null for any other shape. onCreate calls it right after commentsPath is resolved. It runs only on a fresh start (savedInstanceState == null), only when feedItemId is empty, and only when commentsPath is not empty. An id passed as an extra always wins, and a recreated activity keeps what it saved. onSaveInstanceState already writes feedItemId, so the derived id survives rotation without any extra key.

One simpler option would be to relax the guard in buildCommentsUrl so the deep-link branch runs whenever commentsPath is non-empty. That would load the page but leave feedItemId null in the analytics event. It would also accept any path at all, "/" or "/foo" for example, and load a redirect the server probably cannot serve. Another option would be to parse the id inside buildCommentsUrl each time it runs. That mixes URL building with state setup, and the field used in onCloseClicked would still be null. Filling the field once in onCreate keeps buildCommentsUrl unchanged and makes every later reader see the same value.

The parser is plain Java with no TextUtils, so unit tests can call it without Android stubs. It strips leading and trailing slashes and splits on "/". It accepts exactly two segments where the second equals "comments" and the first is non-empty. I pull "comments" into a constant, COMMENTS_SEGMENT, and use it both in the parser and in the feed-item branch of buildCommentsUrl. That way the shape the parser accepts and the shape the builder produces cannot drift apart. The appended text is still "comments", so the URL does not change.

Here is how some edge paths come out. "/42/comments/" trims to "42/comments" and gives "42". "//comments" trims to "comments", which is one segment, so the result is null. "/42//comments" splits into "42", "" and "comments", three segments, so the result is null. "/" trims to the empty string, which splits into one empty segment, so the result is null. A null or empty path returns null right away.

I keep the id segment exactly as it appears in the encoded path rather than decoding it. The deep-link branch puts the encoded commentsPath into the URL as it is, and ids are probably simple tokens, so this keeps the analytics id and the URL consistent without bringing in new decoding.

When the path is non-empty but has the wrong shape, feedItemId stays null. I log the path so the cause shows up in the logs, and the existing flow then does what it does today: buildCommentsUrl returns null and loadContent finishes. The loadContent comment about a null result coming from an empty feedItemId needs updating to mention this deep-link case. The commentsPath field documentation also needs to say that it can now supply feedItemId.

Take a deep link with path "/42/comments" and no extras. Today feedItemId is null, buildCommentsUrl returns null, and the activity logs and finishes. After the change, feedItemId is "42". The deep-link branch builds "{base}/auth/webview?redirect_to=/webview/contents/42/comments", then adds the profile_id and location params as before, and on close the CommentsEvent carries "42". Now take a deep link with path "/42/comments" whose feed_item_id extra is "7". The extra is not empty, so the fallback is skipped and feedItemId stays "7", exactly as today.

Existing callers are unaffected. FeedActions and both tests use createIntent, which sets no data. commentsPath is therefore "", the fallback condition is false, and feedItemId is whatever they passed: "42", "f1" and so on. Nothing about createIntent, the result extra or the saved-state keys changes, and the saved-state format stays the same because feedItemId was already being saved.

Tests should cover the parser directly: "/42/comments" and "/42/comments/" give "42", and null, "", "/", "//comments", "/42", "/42/likes" and "/42//comments" give null. An activity-level test should launch with only a data URI of path "/42/comments" and assert that feedItemId is "42" and that the activity is not finishing. Another should launch with both an extra and a path and confirm the extra is kept. A third should recreate from a bundle whose feed_item_id is "9" while the intent path says "/42/comments", and confirm "9" survives.

@@ -58,6 +58,11 @@
     private static final String EXTRA_PROFILE_ID = "profile_id";
     private static final String EXTRA_LOCATION = "location";
     private static final String EXTRA_COMMENTS_URL = "comments_url";
+    /**
+     * Last path segment of a comments page, both in the URL built by buildCommentsUrl and in the
+     * deep-link paths feedItemIdFromCommentsPath accepts.
+     */
+    private static final String COMMENTS_SEGMENT = "comments";
 
     /**
      * Restored with the other string fields in onCreate. Only profileId, location and channelId go
@@ -71,7 +76,8 @@
     public String location;
     /**
      * Encoded path of the launching deep link, or "" when the intent has no data, which sends
-     * buildCommentsUrl to its feed-item branch.
+     * buildCommentsUrl to its feed-item branch. On a fresh start without a feed_item_id extra,
+     * feedItemId is read from this path when it has the "/{feedItemId}/comments" shape.
      */
     public String commentsPath;
     public boolean deepLinkFlag;
@@ -108,7 +114,8 @@
             startActivity(MainActivity.Companion.createIntent(this));
         }
         // The event is queued on the job manager's background thread, so closing does not wait for
-        // it.
+        // it. For deep-link opens without a feed_item_id extra, feedItemId is the id read from the
+        // path in onCreate.
         analyticsTracker.getJobManager().addJobInBackground(new CommentsEvent(
                 feedItemId,
                 location,
@@ -122,7 +129,8 @@
     @Override
     public void loadContent() {
         // A null result here, caused by an empty feedItemId, takes the else branch and finishes
-        // the activity.
+        // the activity. For a deep link without a feed_item_id extra this happens only when the
+        // path does not have the "/{feedItemId}/comments" shape.
         String commentUrl = buildCommentsUrl();
         String sessionId = AppSession.getSessionId();
         if (!TextUtils.isEmpty(commentUrl) && !TextUtils.isEmpty(sessionId)) {
@@ -147,6 +155,33 @@
         webView.getSettings().setMixedContentMode(
                 WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         );
+    }
+
+    /**
+     * Reads the feed item id from a deep-link comments path of the form "/{feedItemId}/comments",
+     * the same shape buildCommentsUrl appends after "contents". Leading and trailing slashes are
+     * ignored; any other shape, such as extra or empty segments, yields null.
+     *
+     * @param path encoded path of the launching deep link, may be null
+     * @return the id segment as it stands in the encoded path, or null when it cannot be read
+     */
+    public static String feedItemIdFromCommentsPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String[] segments = trimmed.split("/");
+        if (segments.length != 2 || !COMMENTS_SEGMENT.equals(segments[1])) {
+            return null;
+        }
+        String id = segments[0];
+        return id.isEmpty() ? null : id;
     }
 
     public String buildCommentsUrl() {
@@ -166,7 +201,7 @@
                 commentUrl.append(baseDomain).append("/").append("auth").append("/").append("webview").append("?redirect_to=")
                         .append("/").append("webview").append("/")
                         .append("contents").append("/")
-                        .append(feedItemId).append("/").append("comments");
+                        .append(feedItemId).append("/").append(COMMENTS_SEGMENT);
             }
 
             // profile_id and location are always added, even when null. Channel id and name are
@@ -205,6 +240,16 @@
                     savedInstanceState.getString(EXTRA_COMMENTS_URL);
             feedId = (savedInstanceState == null) ? intent.getStringExtra(EXTRA_FEED_ID) : savedInstanceState.getString(EXTRA_FEED_ID);
 
+            // Deep links may arrive without a feed_item_id extra, so the id is taken from the
+            // path instead. Only on a fresh start: a recreated activity already saved the id it
+            // resolved, and an id passed as an extra always wins over the path.
+            if (savedInstanceState == null && TextUtils.isEmpty(feedItemId) && !TextUtils.isEmpty(commentsPath)) {
+                feedItemId = feedItemIdFromCommentsPath(commentsPath);
+                if (feedItemId == null) {
+                    Logger.error("onCreate: no feed item id in comments path: %s", commentsPath);
+                }
+            }
+
             // Only checks that position parses as an integer, logging on failure. A null position
             // fails too, and the string value is kept either way.
             try {
